Saving a new workspace order locally says nothing when a server workspace id has no row in the local table, so that position is silently lost. Callers should be able to learn which ids were not found, while existing saves keep working as they do.

The local save walks the map and issues one update per entry, matching on the server workspace id and writing the position plus one. When an id has no local row, the update touches nothing and the loop moves on. The content resolver already answers each update with the number of rows affected, but that number is discarded, so the one place that knows about the gap never passes it on.

The obvious idea is to have saveWorkspaceOrderLocally return the ids itself, but it is an override with a void result, and changing that means changing the interface too. Throwing on a missing id would be worse: it would stop the loop halfway and break callers who are content with today's behaviour. I prefer a separate public method, saveAndCollectMissingIds, that holds the loop and returns the unmatched ids, with the existing method delegating to it and ignoring the result. WorkspaceUpdatePresenter gets its service from getInstance and needs no change. Because the new method is not on the interface, its comment has to say which instance to call it on.

Take the map {0: 11, 1: 22} with a local row for 11 only. At present 11 gets index 1, the update for 22 affects zero rows, and the caller learns nothing. With the new method the same two updates run and the result is a list holding 22. If both ids have rows, the list is empty. An empty map issues no update and also gives an empty list.

The ids come back in the map's iteration order, and an unknown id placed at two positions appears twice, which I find acceptable since each entry is its own failed update. An exception from the resolver still propagates as it does now. The result relies on the provider returning a true row count, which it probably does but should be checked. A test should pin down the mixed case above, the all-matched case, and that the void method still issues the same updates.

@@ -3,7 +3,8 @@
  * methods take a map from zero-based position to server workspace id, and both store position plus
  * one as the display index. sendWorkspaceOrder wraps either the server reply or the error message
  * in a WebResponse. saveWorkspaceOrderLocally updates each workspace row, matched by its server
- * id. One shared instance is reached through getInstance.
+ * id. saveAndCollectMissingIds does the same and returns the ids that matched no row. One shared
+ * instance is reached through getInstance.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
 
     @Override
     public void saveWorkspaceOrderLocally(Map<Integer, Long> map) {
+        saveAndCollectMissingIds(map);
+    }
+
+    /**
+     * Saves the order like saveWorkspaceOrderLocally and returns the server workspace ids that have
+     * no local row, in the iteration order of the map. The list is empty when every id has a row.
+     * This is not part of WorkspaceOrderRepository, so call it on InstanceHolder.INSTANCE.
+     */
+    public ArrayList<Long> saveAndCollectMissingIds(Map<Integer, Long> map) {
+        ArrayList<Long> missingIds = new ArrayList<>();
         for (Map.Entry<Integer, Long> next : map.entrySet()) {
             ContentValues contentValues = new ContentValues();
             // Position 0 is stored as WORKSPACE_INDEX 1, and the int key is widened to long before
@@ -54,10 +65,14 @@
             contentValues.put(WorkspaceField.WORKSPACE_INDEX.getValue(), Long.valueOf(((long) next.getKey().intValue()) + 1));
             String selection = WorkspaceField.SERVER_WORKSPACE_ID.getValue() + "=?";
             // Rows are matched by server workspace id, and an id with no matching row updates
-            // nothing.
+            // nothing and is collected as missing.
             String[] selectionArgs = {String.valueOf(next.getValue())};
-            CommonApplication.getAppContext().getContentResolver().update(WorkspaceContract.getBaseUri(), contentValues, selection, selectionArgs);
+            int updatedRows = CommonApplication.getAppContext().getContentResolver().update(WorkspaceContract.getBaseUri(), contentValues, selection, selectionArgs);
+            if (updatedRows == 0) {
+                missingIds.add(next.getValue());
+            }
         }
+        return missingIds;
     }
 
     public final ArrayList<UpdateWorkspaceOrderRequestEntry> buildRequestEntries(Map<Integer, Long> map) {
